The points Kodein module registers its bindings in one flat list, and the registrations for a single model handler are far apart. One comment even refers to a related entry by a bare line number. The mixture hides a gap: `BalanceWrapper` has a typed handler and an adapter set entry, but it cannot be looked up by its class name as the other points models can. Organise the registrations by area, with each handler's bindings together, and make the balance handler available by class name as the same shared instance. All existing lookups, and the order of the adapter set, must stay as they are.

`pointsDependency` is one `Kodein.Module` lambda in which the order of the bindings follows no area. It opens with the balance presenter and goes straight on to the tagged binding for `PointsOperationPackages`. The typed singleton for that same model only comes later, under a comment that calls it part of "the rest". The three `ModelAdapter` set entries for the points models sit there too, away from the typed and tagged bindings they belong with. To check that one model is fully wired, I have to collect its bindings from separate stretches of the lambda.

The comments show the strain. The one above the charity organizations handler refers to "the adapter set entry at 76", which is a line number that any insertion above it makes wrong. The comment at the first tagged binding says that each model handler is also exposed under the name of the model class it handles. That is a rule for the whole module, but it is written at one binding where nobody can easily check it against the others.

Checked against the balance handler, the rule fails. `ModelHandler<BalanceWrapper>` has a typed singleton and an `inSet` provider, and the comment there says balance data "follows the same pattern" while listing only those two. `PointsOperationPackages`, `PointsExpirationForecast` and `CharityOrganizations` each have a third binding, `ModelHandler<*>` tagged with the class name. Code that picks a handler from a model's class name therefore works for three of these models and not for the fourth.

Two lookups show the difference. Today `instance<ModelHandler<*>>(CharityOrganizations::class.java.name)` returns the charity handler, whereas the same call with `BalanceWrapper::class.java.name` ends in Kodein's `NotFoundException`, because this module binds nothing under that tag. With the new binding, the second call returns a handler, and it is the very object that `instance<ModelHandler<BalanceWrapper>>()` returns. The charity lookup gives what it gives now.

For the structure, I want `pointsDependency` to read as a short table of contents: points model handlers, operations data, balance, operation screens. Each area becomes a private extension function on `Kodein.Builder`. The obvious alternative is a separate `Kodein.Module` per area, pulled in with `import`. I decide against it because `import` takes its own `allowOverride` argument, which is false by default. If some container imports `pointsDependency` with overriding allowed, a nested import would not inherit that permission, and a binding that may override today would fail. Plain functions run on the builder they are given, so the override mode stays the same for every binding. `pointsDependency` also keeps its name and type, so code that imports it needs no change.

A generic helper that registers all three forms for a model is also tempting, since the pattern repeats. It would have to bypass the existing factories such as `CharityOrganizationsModelHandlerFactory`, or take them as parameters typed with Kodein's receiver types. It would save few lines and make the individual bindings harder to search for. Keeping the three registrations next to each other achieves the readability I am after and leaves the current factories in use.

For the balance tag I have two ways to supply the value. `BalanceWrapperModelHandlerProvider` is used only as a `ModelAdapter` provider here, so these lines do not prove that its result also fits `ModelHandler<*>`. A small lambda that calls `instance<ModelHandler<BalanceWrapper>>()` is certain to fit, and it makes the sharing explicit. It needs the `instance` import from the Kodein package the file already uses. I bind it with `singleton`, as the other tagged bindings are. The wrapper does not create a second handler, because the typed binding it reads from is itself a singleton.

Moving bindings around is safe for ordinary lookups, because Kodein finds them by key and resolves them lazily, so a factory can refer to something bound further down. The adapter set is where registration order could show, if a consumer iterates over it and takes the first match. The entries now go in as packages, forecast, charity organizations and balance. I keep that sequence by calling `bindPointsModelHandlers` before `bindBalance`. The set still holds one entry per model from this module, because the new tagged binding is not part of it.

There is one risk outside this module. If another module already binds `ModelHandler<*>` under the `BalanceWrapper` class name, building the container would fail on the duplicate unless overriding is allowed. That is unlikely, since the handler itself is bound here, but I should search for it before merging. The comments have to follow the move as well: the reference to 76 becomes a reference to the neighbouring lines, and the general rule about names moves to the function that applies it.

A test should build a container that imports `pointsDependency`, together with the set binding and whatever the factories need. It should assert that the typed and the class-name lookup for `BalanceWrapper` return the same object, and make the same assertion for the three points models. It should also pin down the content and order of the `ModelAdapter` set. Simply building the container already proves that no contract has been bound twice during the regrouping, so that belongs in the same test.

@@ -4,7 +4,8 @@
  * one singleton typed binding. The name-tagged and ModelAdapter-set entries are thin factories
  * that look that singleton up again. Presenters and view models use factory bindings that take the
  * screen's view and Fragment. Repositories and use cases use provider bindings, so each lookup
- * builds a new one.
+ * builds a new one. The bindings are grouped by area, one private function each, and all the
+ * bindings of one model handler stand together.
  */
 package com.talronor.clm.mobileapp.points
 
@@ -21,54 +22,73 @@
 import com.github.salomonbrys.kodein.bind
 import com.github.salomonbrys.kodein.factory
 import com.github.salomonbrys.kodein.inSet
+import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 
 /**
  * Adding a second binding for the same type and tag fails when the container is built, unless
- * overriding is allowed, so each contract here must appear once.
+ * overriding is allowed, so each contract must appear once across the functions below. They bind
+ * into this module's own builder, so the override mode it is imported with covers them all.
  */
 val pointsDependency = Kodein.Module {
-    // The factory's argument type is Pair<BalanceContract.View, Fragment>, so callers must pass
-    // exactly that Pair to get a presenter.
-    bind<BalanceContract.Presenter>() with factory(BalancePresenterFactory)
-    // Each model handler is also exposed under the name of the model class it handles
+    bindPointsModelHandlers()
+    bindOperationsData()
+    bindBalance()
+    bindOperationScreens()
+}
+
+/** Each handler is bound by its type, by the name of its model class, and in the adapter set. */
+private fun Kodein.Builder.bindPointsModelHandlers() {
+    // inSet adds an entry to the Set<ModelAdapter> binding. Provider runs on each set lookup,
+    // but it returns the singleton typed handler, so the set holds the shared instances.
+    bind<ModelHandler<PointsOperationPackagesDataContract.PointsOperationPackages>>() with singleton(PointsOperationPackagesHandlerProvider)
     bind<ModelHandler<*>>(PointsOperationPackagesDataContract.PointsOperationPackages::class.java.name) with singleton(PointsOperationPackagesModelHandlerFactory)
+    bind<ModelAdapter>().inSet() with provider(PointsOperationPackagesModelHandlerFactory)
     // This typed singleton is the instance that PointsExpirationForecastModelHandlerFactory
     // returns for the tagged binding below and for the adapter set.
     bind<ModelHandler<PointsOperationPackagesDataContract.PointsExpirationForecast>>() with singleton(PointsExpirationForecastHandlerFactory)
     bind<ModelHandler<*>>(PointsOperationPackagesDataContract.PointsExpirationForecast::class.java.name) with singleton(PointsExpirationForecastModelHandlerFactory)
-    // Typed singleton for charity organizations; the tagged binding on the next line and the
-    // adapter set entry at 76 return this same object.
+    bind<ModelAdapter>().inSet() with provider(PointsExpirationForecastModelHandlerFactory)
+    // Typed singleton for charity organizations; the tagged binding and the adapter set entry on
+    // the next two lines return this same object.
     bind<ModelHandler<PointsOperationPackagesDataContract.CharityOrganizations>>() with singleton(CharityOrganizationsHandlerFactory)
     bind<ModelHandler<*>>(PointsOperationPackagesDataContract.CharityOrganizations::class.java.name) with singleton(CharityOrganizationsModelHandlerFactory)
+    bind<ModelAdapter>().inSet() with provider(CharityOrganizationsModelHandlerFactory)
+}
+
+/** Repositories and use case behind the points operations. */
+private fun Kodein.Builder.bindOperationsData() {
     // provider builds a new PointsOperationsRepository on every lookup, including each time
     // PointsOperationsUseCaseFactory runs.
     bind<PointsOperationsContract.PointsOperationsRepository>() with provider(PointsOperationsRepositoryFactory)
     bind<PointsOperationsContract.PointsOperationsUseCase>() with provider(PointsOperationsUseCaseFactory)
-    // A factory binding whose argument is the screen's Fragment, passed to
-    // PointsOperationsViewModelFactory.
-    bind<PointsOperationsContract.PointsOperationsViewModel>() with factory(PointsOperationsViewModelFactory)
+    // New REST repository per lookup, used by PointsOperationsRepositoryFactory. Its REST
+    // interface is built from the container's Retrofit.
+    bind<PointsOperationsRestRepository>() with provider(PointsOperationsRestRepositoryProvider)
+}
 
-    // The rest of the part's own pieces, keyed to the contracts their users ask for. The REST
-    // interfaces are built from the container's Retrofit.
-    bind<ModelHandler<PointsOperationPackagesDataContract.PointsOperationPackages>>() with singleton(PointsOperationPackagesHandlerProvider)
-    // inSet adds this entry to the Set<ModelAdapter> binding. Provider runs on each set lookup,
-    // but it returns the singleton typed handler, so the set holds the shared instances.
-    bind<ModelAdapter>().inSet() with provider(PointsOperationPackagesModelHandlerFactory)
-    bind<ModelAdapter>().inSet() with provider(PointsExpirationForecastModelHandlerFactory)
-    bind<ModelAdapter>().inSet() with provider(CharityOrganizationsModelHandlerFactory)
-    // Balance data follows the same pattern: a singleton typed handler here, and an adapter set
-    // entry on the next line.
+/** Balance handler, with the same three bindings as the points handlers, and its users. */
+private fun Kodein.Builder.bindBalance() {
     bind<ModelHandler<BalanceWrapper>>() with singleton(BalanceWrapperHandlerProvider)
+    // Looks up the typed singleton above, so both bindings return the same object.
+    bind<ModelHandler<*>>(BalanceWrapper::class.java.name) with singleton { instance<ModelHandler<BalanceWrapper>>() }
     bind<ModelAdapter>().inSet() with provider(BalanceWrapperModelHandlerProvider)
-    // New REST repository per lookup, used by PointsOperationsRepositoryFactory.
-    bind<PointsOperationsRestRepository>() with provider(PointsOperationsRestRepositoryProvider)
     bind<BalanceRestRepository>() with provider(BalanceRestRepositoryProvider)
     // Unlike the points operations repository, the balance repository is a singleton, so all
     // balance use cases share one instance.
     bind<BalanceContract.BalanceRepository>() with singleton(BalanceRepositoryProvider)
     bind<BalanceContract.UseCase>() with provider(balanceUseCaseProvider)
+    // The factory's argument type is Pair<BalanceContract.View, Fragment>, so callers must pass
+    // exactly that Pair to get a presenter.
+    bind<BalanceContract.Presenter>() with factory(BalancePresenterFactory)
+}
+
+/** View models and presenters of the operations, their confirmation and the operation screens. */
+private fun Kodein.Builder.bindOperationScreens() {
+    // A factory binding whose argument is the screen's Fragment, passed to
+    // PointsOperationsViewModelFactory.
+    bind<PointsOperationsContract.PointsOperationsViewModel>() with factory(PointsOperationsViewModelFactory)
     // Bound on its full generic type, so only a lookup for exactly
     // Observable<List<PointsOperationsPaymentMethod>> finds it.
     bind<Observable<List<PointsOperationsContract.PointsOperationsPaymentMethod>>>() with provider(EmptyPaymentMethodsProvider)
